The support category list can ask for a second page while the first is still loading, for example when paging or pulling to refresh. Today both requests run to the end. Each one shows and clears its own wait state, and both answers reach the view in whatever order they arrive, so an older page can land after a newer one. The screen also cannot stop a load the user no longer wants. Only the newest category load should be able to report to the view. A screen should also be able to cancel a pending load with Cancel_Category, which clears its wait state. Logout must stay as it is.

Get_Category calls showWait, builds the support-categories call and subscribes. The subscription goes into the shared CompositeDisposable in onSubscribe. onNext and onError each call removeWait and then pass the answer to the view. No reference to a single pending category request is kept anywhere. The only handle is the composite, and the logout subscriptions sit in it as well. A second Get_Category call before the first answers therefore starts an independent request, and nothing connects the two.

Take Get_Category(10, 0) followed quickly by Get_Category(10, 1). Today the view gets showWait twice. Later it gets removeWait twice, and Response or onFailure twice, in network order. If page 0 answers last, its body is the last thing the view sees, even though the caller already moved on to page 1. There is also no public way to stop a category load. Clearing the composite would be the only option, and it would also drop a logout that is still in flight.

I want the presenter to track the pending category request in its own field, categoryRequest. It is set in onSubscribe and cleared once that request answers. A new Get_Category first drops any pending request, and a public Cancel_Category drops it without starting another. With the example above, page 0's subscription is disposed when page 1 is requested. The view sees one showWait, one removeWait and one answer, and that answer belongs to page 1.

Dropping goes through disposable.remove. On a CompositeDisposable that both takes the subscription out and disposes it, so the composite does not hold dead entries. When a request answers normally, I use disposable.delete instead. The request is finished and does not need disposing, it only has to leave the composite. Both paths sit in small private helpers, dropPendingCategory and finishCategory, so onNext and onError stay short. dropPendingCategory returns whether something was pending, because the wait handling depends on that.

The wait state needs care, because the header comment promises that every wait ends. When a new load supersedes a pending one, the older request never reaches onNext or onError, so it never calls removeWait. If Get_Category still called showWait unconditionally, the view would get two shows and one remove. So when something was pending, the new load skips showWait and takes over the wait already on screen. Its own onNext or onError then removes it once. Cancel_Category calls removeWait only when it actually dropped a request. Cancelling with nothing pending, or after the answer came, does nothing and does not call removeWait on a wait that is already gone.

To clear the field only for the right request, the observer keeps its own Disposable in a private field of the anonymous class. finishCategory nulls categoryRequest only if it still points at that same request, and in every case deletes the request from the composite. A disposed request should never reach onNext, since observeOn checks for disposal before delivering on the main thread, and the cancel itself probably runs on the main thread. The identity check is a cheap safeguard all the same.

Ordering matters for the field. onSubscribe has to run before Get_Category returns, so that an immediate second call sees the pending request. With subscribeOn, the onSubscribe callback is delivered synchronously on the subscribing thread before work is scheduled on the io scheduler. The field is therefore set on the caller's thread, which is probably the fragment's main thread. Every later read happens there too, through the callbacks on AndroidSchedulers.mainThread or through the public methods.

I do not touch Logout. Its subscriptions still go into the composite in onSubscribe and stay there. Its wait handling and its 201 check are the same. Cancel_Category cannot reach a logout because it only disposes categoryRequest. The fragment's calls, Get_Category(10, 0) and Logout with its stored ids, still compile and behave the same when there is only one load at a time. The success, 401 and other-code branches in onNext are unchanged. The header comment and the comment on the composite field do need updating. They say each subscription is kept in the composite and that the wait is removed only in onNext and onError, and both become incomplete once a category subscription can leave the composite and the wait can pass to a newer load or end on cancel.

A test should drive the presenter with a controllable scheduler, or with a subject standing in for the retrofit call. It should check that two Get_Category calls before any answer produce exactly one showWait, one removeWait and one Response, carrying the second page's body. It should check that the first page's answer is ignored even if it is emitted after the second call. It should check that Cancel_Category with a load pending gives one removeWait and no Response or onFailure afterwards. It should check that Cancel_Category with nothing pending, or after an answer, makes no call on the view. A 401 on the surviving request should still reach SetLogOut, and a logout running alongside should be unaffected by a category cancel.

@@ -1,9 +1,11 @@
 /*
  * Sends two requests for a view and routes each answer to a callback on the main thread.
- * Get_Category reports to GetCategoryView and hands a 401 to the unauthorized view. Logout takes
- * its ids from the caller and reports only to UnauthorizedView. Both show a wait state before the
- * call and remove it in onNext and in onError, so the wait ends on every answer or failure. Each
- * subscription is kept in one CompositeDisposable.
+ * Get_Category reports to GetCategoryView and hands a 401 to the unauthorized view. Only one
+ * category load runs at a time: a new Get_Category call drops the one still pending, and
+ * Cancel_Category drops it without starting another. Logout takes its ids from the caller and
+ * reports only to UnauthorizedView. Both show a wait state before the call and remove it in onNext
+ * and in onError; a dropped category load hands its wait state to the newer load, or removes it on
+ * cancel, so the wait still ends once. Each subscription is kept in one CompositeDisposable.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Dialog;
 
@@ -37,9 +39,15 @@
     private UnauthorizedView unauthorizedView;
     private ClsSharedPreference sharedPreference;
     /**
-     * Collects every subscription made by both requests, added in onSubscribe.
+     * Collects every subscription made by both requests, added in onSubscribe. A category
+     * subscription leaves it again once it has answered or has been dropped.
      */
     private CompositeDisposable disposable;
+    /**
+     * The category request still waiting for an answer, or null when none is pending. A new
+     * Get_Category call or Cancel_Category disposes it.
+     */
+    private Disposable categoryRequest;
 
     public GetCategoryPresenter(RetrofitApiInterface retrofitApiInterface, GetCategoryView getCategoryView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -50,20 +58,29 @@
     }
 
     public void Get_Category(int per_page, int page) {
-        getCategoryView.showWait();
+        // A newer page request replaces one that has not answered yet; the wait state shown for
+        // the older request stays up for this one, so it is not shown twice.
+        if (!dropPendingCategory()) {
+            getCategoryView.showWait();
+        }
         // The token goes before the user id here, the reverse of the logout call.
         retrofitApiInterface.get_support_categories(sharedPreference.get_api_token(), sharedPreference.get_uuid(), per_page, page, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        request = d;
+                        categoryRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> response) {
                         getCategoryView.removeWait();
+                        finishCategory(request);
                         // Only exactly 200 is a success, so 201 or 204 also land in
                         // onServerFailure. For codes outside 200–299 Retrofit leaves body() null,
                         // so onServerFailure then gets null.
@@ -81,6 +98,7 @@
                         // A network or parsing failure ends here; the view gets only the exception
                         // message, which may be null.
                         getCategoryView.removeWait();
+                        finishCategory(request);
                         getCategoryView.onFailure(e.getMessage());
                     }
 
@@ -90,6 +108,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops a category load that has not answered yet and removes its wait state. Nothing reaches
+     * GetCategoryView for the dropped request. Does nothing when no load is pending.
+     */
+    public void Cancel_Category() {
+        if (dropPendingCategory()) {
+            getCategoryView.removeWait();
+        }
+    }
+
+    /**
+     * Disposes the category request that has not answered yet, if any.
+     *
+     * @return true when a request was pending and is now dropped
+     */
+    private boolean dropPendingCategory() {
+        if (categoryRequest == null) {
+            return false;
+        }
+        disposable.remove(categoryRequest);
+        categoryRequest = null;
+        return true;
+    }
+
+    /**
+     * Forgets a category request that has answered; it no longer needs disposing.
+     */
+    private void finishCategory(Disposable request) {
+        if (categoryRequest == request) {
+            categoryRequest = null;
+        }
+        disposable.delete(request);
     }
 
     /**
